The weather tile always lays out its coming days as one row of up to four, whatever size the tile is. On a narrow tile the last days get squeezed, on a short one the row is cut and pushes out the line that tells how old the forecast is, and on a tall or wide one the spare room stays empty. Let the coming days follow the room the tile has: only days that fit whole, as many of them as there is room for, one per line where that room is taller than wide. The age line should take precedence over the days.

The block below today's icon and min/max is fixed. It drops the first day, takes at most four more and puts them in a full-width row with the spare space shared between them. Nothing in it asks how wide or how high the tile is. That suits a medium tile and fails on both sides of it: too little room damages the content, and plenty of room goes unused.

The width problem comes from how a row measures its children. Each column gets whatever the earlier ones left over, so when four do not fit, the last is the one that suffers. Take a density of one, 180 pixels of width and columns that want 50 each. The first three get 50, the fourth gets 30, and since its texts are held to one line, a weekday or a min/max ends up cut. A temperature with a missing digit is worse than no temperature at all, because it can still be read as a valid one.

The height problem has the same shape, in the other direction. The age text comes after the days, so it is measured after them and gets the remainder. Suppose 60 pixels are left below the today row, a day column is 52 high and the age line is 16. The days use 8 of top padding plus 52, and the age line is left with nothing. That line is there precisely for a forecast that is an hour old or more, so it is the last thing that should vanish when space is short.

I want to settle the order of claims first. If the days block carries a weight without being forced to fill, the column measures everything else before it and hands it only what is left. The age line then has its height secured without being moved, and still sits right under the days rather than at the bottom of the tile. In the example, 16 goes to the age line, 44 remains, 36 of it after the padding, and a 52 high column does not fit. The days disappear and the age is readable. Losing the days there is a real cost, but today's values plus an honest age beat a row with no hint that it is old.

For deciding how many days to show, the obvious shortcut is a table of widths: under so many dp show two, under so many show three. I do not trust that. The width of a day depends on the font size, on the weekday names of the device's language and on whether the temperatures have a minus sign or two digits. Any number I choose is wrong for someone. Measuring the columns and keeping the leading ones that fit needs no such guess, so a small layout of my own is worth its few lines.

That layout measures every day without a limit in the direction it runs, adds up sizes with a minimum gap, and stops at the first day that would go past the room. With the 180 pixel example and a gap of 8, the running total is 50, then 108, then 166, then 224, so three days stay and the fourth is left out. The 30 spare pixels are split into two gaps of 15, which keeps the edge-to-edge look the row has now. Stopping at the first failure, instead of skipping it and trying the next, matters: a list of days with a hole in it would mislead.

The row also has to check height, since a column may fit sideways and still be too tall. All day columns have the same build, so in practice they pass or fail together, and a short tile shows either a whole row or none. The days that are left out are measured but never placed, so they are not drawn.

A tall tile needs a different shape, not just a different count. When the room left for the days is higher than it is wide, I put one day on each line: weekday at the start, icon in the middle, min/max at the end. Equal weights on both sides of the icon keep the icons in one vertical line even though weekday names differ in width. With lines of 20 and the same gap of 8, a room of 200 pixels holds seven, because the total is 188 at seven and 216 at eight. The comparison uses the space left over, not the whole tile, so a square tile keeps its row.

This also makes the cap of four pointless, so it goes. Whether more days actually appear depends on how many the forecast holds, which still has to be checked; if it holds only today and four more, a wide tile looks as it does now. If it holds a week, a wide tile shows more days set closer together. I accept that, because the gap never falls under 8 dp.

The minimum gap does have one visible effect at the margin. Four columns that today just fit with a pixel or two between them now become three. Texts that nearly touch are hard to tell apart, so I see this as part of the same repair.

A forecast with today as its only day gives an empty list. The layout must then report a height of zero and not a negative one, which the gap arithmetic would produce in the list shape if left alone. A single day needs care as well, since dividing the spare width by the number of gaps would divide by zero; it simply goes at the start, as the present row does. The opening comment promises a row of next days and has to describe the new behaviour.

A test should pin the counts at the edges: with columns of 50 and a gap of 8, a width of 166 shows three and 165 shows two. It should also check that a room one pixel lower than a column shows no day, that a tall narrow room gives lines, and that the age text is displayed on a short tile with an old forecast. An empty list and a single day complete the set.

@@ -1,6 +1,7 @@
 /*
- * Renders the weather tile: the place's name, today's icon with its min/max, and the next days in
- * a row below. The place is the tile's city, or the device's own place when it has none. The kept
+ * Renders the weather tile: the place's name, today's icon with its min/max, and below them as
+ * many of the next days as fit whole, in a row, or one per line where the room left is taller than
+ * it is wide. The place is the tile's city, or the device's own place when it has none. The kept
  * forecast shows at once; a fresh one is fetched when it is older than an hour, each time the
  * launcher comes back home. Without a place the tile says so and a tap asks for a city, which it
  * also does when there is one; without any forecast it shows loading, or offline once a fetch
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.syvefen.tchitchi.App
 import com.syvefen.tchitchi.R
@@ -47,6 +53,9 @@
 
 /** A forecast older than this is fetched again, and shows its age. */
 private const val STALE = 60 * 60 * 1000L
+
+/** The least room between two of the next days. */
+private val dayGap = 8.dp
 
 @Composable
 fun WeatherTileView(tile: WeatherTile, app: App, onCity: (WeatherTile) -> Unit, onLongPress: () -> Unit) {
@@ -86,15 +95,8 @@
                     Image(painterResource(WeatherRepo.icon(today.code)), null, Modifier.size(40.dp))
                     T(minMax(today), Modifier.padding(start = 12.dp), fontSize = typo.title, maxLines = 1)
                 }
-                Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    shown.days.drop(1).take(4).forEach { day ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Small(weekday(day), maxLines = 1)
-                            Image(painterResource(WeatherRepo.icon(day.code)), null, Modifier.size(20.dp))
-                            Small(minMax(day), maxLines = 1)
-                        }
-                    }
-                }
+                // Weighted, so that the age below is measured first and the days get what is left.
+                ComingDays(shown.days.drop(1), Modifier.weight(1f, fill = false).fillMaxWidth().padding(top = 8.dp))
                 val age = System.currentTimeMillis() - shown.at
                 if (age >= STALE) {
                     val hours = (age / STALE).toInt()
@@ -113,3 +115,61 @@
 
 private fun weekday(day: DayForecast): String =
     LocalDate.parse(day.date).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+/** The days after today: in a row, or one per line where the room is taller than it is wide. */
+@Composable
+private fun ComingDays(days: List<DayForecast>, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        val list = maxHeight > maxWidth
+        WholeDays(list) {
+            days.forEach { day -> if (list) DayLine(day) else DayColumn(day) }
+        }
+    }
+}
+
+@Composable
+private fun DayColumn(day: DayForecast) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Small(weekday(day), maxLines = 1)
+        Image(painterResource(WeatherRepo.icon(day.code)), null, Modifier.size(20.dp))
+        Small(minMax(day), maxLines = 1)
+    }
+}
+
+@Composable
+private fun DayLine(day: DayForecast) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { Small(weekday(day), maxLines = 1) }
+        Image(painterResource(WeatherRepo.icon(day.code)), null, Modifier.size(20.dp))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) { Small(minMax(day), maxLines = 1) }
+    }
+}
+
+/** Places the leading children that fit whole, and leaves out the first that does not and all after it. */
+@Composable
+private fun WholeDays(list: Boolean, content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        fun along(day: Placeable) = if (list) day.height else day.width
+        val width = constraints.maxWidth
+        val room = if (list) constraints.maxHeight else width
+        val each = if (list) Constraints.fixedWidth(width) else Constraints()
+        val gap = dayGap.roundToPx()
+        var used = -gap
+        val whole = measurables.map { it.measure(each) }.takeWhile { day ->
+            used += gap + along(day)
+            used <= room && day.height <= constraints.maxHeight
+        }
+        val total = whole.sumOf { along(it) }
+        val gaps = (whole.size - 1).coerceAtLeast(0)
+        // A row spreads its days from edge to edge; lines stay together at the top.
+        val space = if (list || gaps == 0) gap else (width - total) / gaps
+        val height = if (list) total + space * gaps else whole.maxOfOrNull { it.height } ?: 0
+        layout(width, height) {
+            var at = 0
+            whole.forEach { day ->
+                if (list) day.placeRelative(0, at) else day.placeRelative(at, 0)
+                at += along(day) + space
+            }
+        }
+    }
+}
